The APK downloader reports only progress messages, so a caller's Handler never learns when a download has actually finished or that it failed. When the server sends no content length, not even progress arrives. A failed download silently deletes the partial file, and the caller is left waiting.

Callers need a definite "finished" message once the file is written and closed, carrying its path and size. They also need a "failed" message, with the reason, once the partial file is gone. Progress messages must stay exactly as they are today.

Today the only message that ever reaches the caller's Handler is the progress message built inside the read loop of DownApp. It has what set to 2, the percentage in arg1, the id in arg2, and name and downname in its Bundle. It is sent only when the whole-number percent reaches at least lastPercent + 1. After the loop ends, the streams are flushed and closed, the connection is disconnected, and DownApp returns with no further word to the Handler. The two downfile overloads catch IOException, print the stack trace and delete targetApkFile, again without telling the Handler anything.

That leaves two real gaps. The first is completion. A caller can only guess that a download is done by watching for arg1 reaching 100. That guess rests entirely on getContentLength returning a usable size. When the server sends no length, filesize is -1. For a first read of 1024 bytes, the percent works out to (int)((1024f / -1) * 100), which is -102400. That is never at least lastPercent + 1, so for a 3000-byte file that arrives in three reads no message goes out at all, even though the file lands on disk intact. The second gap is failure. After an IOException, the caller has no way to tell "still downloading" apart from "gave up and deleted the file". A progress bar stays frozen forever.

I want two new message kinds next to the existing one. A completion message is sent exactly once, after the copy has finished without an exception and the streams are closed. A failure message is sent after the partial file has been deleted. The existing progress message keeps its what value of 2, its arg1 and arg2 meaning, and its Bundle keys. Any Handler written against today's behaviour then sees the same progress stream plus extra messages it can ignore.

For the what values I pick 3 for completion and 4 for failure, the next free numbers after 2. I expose all three as public static final ints: MSG_PROGRESS, MSG_DONE and MSG_FAILED. Callers can then switch on names instead of bare numbers. Giving the existing 2 a name does not change its value, so Handlers that compare against the literal 2 keep working.

Where to send the completion message matters. Inside the try, right after bos.close(), the file is closed but the finally block has not yet run fos.close() or urlcon.disconnect(). I put the send after the try/finally instead, as the last statement of DownApp. Control only gets there if nothing was thrown, and by then both streams are closed and the connection is released. A Handler that reacts by starting an install will find a complete, closed file at the path. The message carries arg1 = 100 and arg2 = id. Its Bundle holds name and downname like the progress message, plus "path" (the targetPath passed in as path) and "length" (downlength, the number of bytes counted through the loop). Because downfile deleted any old file first, downlength starts from the zero-length file that createNewFile just made. So "length" is simply the bytes written in this run.

The failure message belongs in the downfile catch blocks, not inside DownApp. DownApp declares IOException and leaves cleanup to its caller, and it is the caller that deletes targetApkFile. Sending after the delete means a Handler that looks at the disk on failure finds the file already gone. The failure message carries what = 4, arg1 = 0 and arg2 = the id. Its Bundle holds name, downname, and "error" set to e.toString(). I use toString rather than getMessage because getMessage can be null, and the class name alone is still useful to a caller. An exception thrown before any byte arrives, such as a refused connection or a failing createNewFile, ends up in the same catch and produces the same message. That is what I want.

Both overloads of downfile need the same failure handling. The four-argument one passes 0 as the id, so its failure message reports arg2 = 0, matching what its progress messages already report. Its comment, "This overload reports id 0 in arg2", stays true for every message it sends. To avoid writing the Bundle-filling code three times, I pull it into a private static buildMessage(what, name, id, downname, percent). The progress message uses it too, so the loop body shrinks to setting lastPercent and one sendMessage call, with identical content. A small private static sendFailure(handler, name, id, downname, e) wraps the failure case so both catch blocks stay one line longer instead of ten. Extra keys go in through getData() after setData, which returns the same Bundle that buildMessage set.

I considered two other routes. One is to fix the percent calculation for an unknown filesize so that progress eventually says 100. That still gives no failure signal. It would also change the contents of the existing progress messages, which callers may already rely on, whereas a separate completion message leaves them untouched. The other is to return a status from downfile. The work happens on a new Thread, though, so downfile has nothing to return at the time it is called. The Handler is already the channel this class uses to talk to its callers, so new message kinds fit the existing design.

Take filesize 2048 with two reads of 1024. Today the Handler gets a what = 2 message with arg1 50, then another with arg1 100, and nothing more. After the change, it gets those same two messages and then a what = 3 message with arg1 100, "path" set to the .apk path and "length" 2048. Now take the no-length case with three reads totalling 3000 bytes. Today the Handler gets nothing. Afterwards it gets a single what = 3 message with "length" 3000. With a connection that drops midway through the 2048-byte file, today the Handler receives the 50 message and then silence. Afterwards it receives the 50 message and then a what = 4 message whose "error" names the IOException, sent once the partial file has been removed.

As for edge cases, the handler parameter is used without a null check. The progress path already does the same, and both known callers pass real Handlers, so I keep the same assumption. Only IOException is caught, as today. A RuntimeException on the worker thread still escapes without a failure message, and I leave that alone, because the task is about reporting the failures the code already handles. DownApp stays static synchronized. The completion send happens inside it, so it runs before the next queued download can start. Messages for one download therefore cannot interleave with the start of the next on the sending side.

The documentation has to follow. The header comment says DownApp sends what=2 messages and that on IOException the partial file is removed. It needs to say that a what=3 message follows once the file is complete, and that on IOException a what=4 message reports the failure after removal. The Javadoc on DownApp describes only the progress message. It should also describe the completion message, its arg1 of 100 and its "path" and "length" keys, and state that failures are reported by downfile. The loop comment about percent 50 and lastPercent stays accurate, since the loop logic is unchanged.

Callers probably switch only on what = 2, or on nothing at all. If so, the new messages fall through harmlessly, but that still has to be checked in the Handlers used by the two existing callers. Neither needs to change to keep today's behaviour, and either can opt in by handling 3 and 4.

A test should pin down several things. A normal download yields its progress messages unchanged, followed by exactly one what = 3 message carrying the correct path and byte count, and that message arrives after the file is closed. A server with no content length still yields the completion message. A stream that throws partway produces no completion message, but a single what = 4 message with the right id, and the file is already gone when it arrives. The four-argument overload reports arg2 = 0 in both the completion and failure messages.

@@ -2,8 +2,9 @@
  * Downloads an APK into the jojostory folder on external storage on a background thread and
  * reports progress to a caller's Handler. downfile makes the folder, deletes any older file with
  * the same name, then runs DownApp on a new thread; DownApp streams the response in 1 KB chunks
- * and sends a what=2 message each time the whole-number percentage rises. On IOException the
- * partial file is removed.
+ * and sends a what=2 message each time the whole-number percentage rises, then a single what=3
+ * message once the file is written and closed. On IOException the partial file is removed and a
+ * what=4 message reports the failure.
  */
 package com.brinovel.TinmanLibs;
 
@@ -27,9 +28,19 @@
 	static Handler handler = null;
 	Intent intent = null;
 
+	/** Message.what sent each time the whole-number percentage rises. */
+	public static final int MSG_PROGRESS = 2;
+	/** Message.what sent once the file has been written and both streams are closed. */
+	public static final int MSG_DONE = 3;
+	/** Message.what sent after a failed download, once the partial file is removed. */
+	public static final int MSG_FAILED = 4;
+
 	/**
 	 * Static synchronized, so downloads started from several threads run one at a time. Each
 	 * progress message carries percent in arg1, id in arg2, and name and downname in its Bundle.
+	 * When the copy ends without an exception, a MSG_DONE message follows with 100 in arg1, id in
+	 * arg2, and the same Bundle keys plus "path" (the written file) and "length" (bytes written).
+	 * Failures are thrown to the caller; downfile reports them as MSG_FAILED.
 	 */
 	public static synchronized void DownApp(String name, int id,
 			File targetApkFile, String path, String uri, Handler handler,
@@ -70,15 +81,8 @@
 				int percent = (int) (((float) downlength / filesize) * 100);
 				if (percent >= lastPercent + 1) {
 					lastPercent = percent;
-					Message message = new Message();
-					Bundle data = new Bundle();
-					data.putString("name", name);
-					data.putString("downname", downname);
-					message.setData(data);
-					message.arg1 = percent;
-					message.arg2 = id;
-					message.what = 2;
-					handler.sendMessage(message);
+					handler.sendMessage(buildMessage(MSG_PROGRESS, name, id,
+							downname, percent));
 				}
 			}
 			bos.flush();
@@ -93,6 +97,38 @@
 			}
 			urlcon.disconnect();
 		}
+		// Only reached when the copy finished without an exception and both streams are closed.
+		Message done = buildMessage(MSG_DONE, name, id, downname, 100);
+		done.getData().putString("path", path);
+		done.getData().putInt("length", downlength);
+		handler.sendMessage(done);
+	}
+
+	/**
+	 * Builds a message with what, percent in arg1, id in arg2, and name and downname in its
+	 * Bundle.
+	 */
+	private static Message buildMessage(int what, String name, int id,
+			String downname, int percent) {
+		Message message = new Message();
+		Bundle data = new Bundle();
+		data.putString("name", name);
+		data.putString("downname", downname);
+		message.setData(data);
+		message.arg1 = percent;
+		message.arg2 = id;
+		message.what = what;
+		return message;
+	}
+
+	/**
+	 * Reports a failed download with 0 in arg1 and the exception text under "error".
+	 */
+	private static void sendFailure(Handler handler, String name, int id,
+			String downname, IOException e) {
+		Message message = buildMessage(MSG_FAILED, name, id, downname, 0);
+		message.getData().putString("error", e.toString());
+		handler.sendMessage(message);
 	}
 
 	public DownloadFile(Context context) {
@@ -132,6 +168,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					targetApkFile.delete();
+					sendFailure(handle, name, id, downname, e);
 				}
 			}
 
@@ -160,6 +197,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					targetApkFile.delete();
+					sendFailure(handle, name, 0, downname, e);
 				}
 			}
 
